When a load-more reply arrives with no rows, the temperature list mishandles it. An empty page leaves the footer able to load again, and the page number keeps climbing past the real end. A null page crashes the screen. A later page with nothing in it should end paging the same way a 400 reply does: keep the rows on screen, step back to the last page that loaded, and stop further load-more.

`showTemperatures` chooses what to do from the shared `pageNum`. For page 1 it already checks for a null or empty reply and shows the empty layout. For any later page it calls `this.temperatureList.addAll(temperatureList)` at once, then `adapter.addData` and a plain `finishLoadMore()`. Because page 1 checks for null, the presenter can probably hand back a null list, and the later-page branch has no such check. `ArrayList.addAll(null)` throws a NullPointerException, so a null second page takes the whole screen down. An empty later page does not crash, but it is treated as a normal page. `onLoadMore` has already incremented `pageNum` and nothing rolls it back. The footer is finished normally, so the user can pull again, and every pull asks for a page further past the end.

`onRequestError` already knows what "past the end" should look like. On a 400 for a later page it runs `--pageNum` and then `finishLoadMoreWithNoMoreData()`. An empty or null later page means the same thing, so it should get the same treatment rather than a second copy of those steps. I will move the two steps into one small private method in the activity and call it from both places. The 400 branch then reads as a single call, and the shared comment, with its 4-to-3 example, moves onto the method. I am not changing how page 1 handles empty or null replies, because it already shows the empty view. I am also not guessing a page size to detect a short last page. Nothing in the activity states one, and a short page can still be followed by real rows.

In the later-page branch, the empty check runs before anything touches `this.temperatureList`, the helper or the adapter, and it returns early. The rows already on screen therefore stay as they are, and the helper keeps the accumulated list that covers every adapter position. That matters because `getGroupName` asks the helper for a title at each position. `showSuccess()` has already been called at the top of the method, so the content layout remains. Refresh and `onStart` still set `pageNum` to 1, so the next first-page load works as before. No caller-visible name changes: `pageNum`, `adapter` and the reply callbacks keep their meaning. The only new member is private.

For example, page 1 returns 20 rows and page 2 returns 5, giving 25 items with `pageNum` at 2. A further load-more sets `pageNum` to 3 and gets an empty list. Today the adapter stays at 25 and `pageNum` stays 3, while the footer still offers more, so the next pull asks for page 4. With the change, `pageNum` returns to 2 and the footer switches to no-more-data. If that third reply is null instead, the screen crashes today, and with the change it ends exactly like the empty case.

A test should pin both cases on a later page. After an empty page and after a null page, the adapter still reports 25 items and `pageNum` is back at 2. It should also check that a 400 on a later page still rolls back and stops paging as before.

@@ -183,6 +183,12 @@
             }
             srlTemperatureLayout.finishRefresh();
         } else {
+            if (temperatureList == null || temperatureList.size() == 0) {
+                // An empty or null later page means the previous page was the last one, just like
+                // a 400 reply; the rows already shown and the helper's list stay as they are.
+                finishPaging();
+                return;
+            }
             // The helper gets the whole accumulated list so rows past the first page still get
             // titles, while the adapter only receives the new rows.
             this.temperatureList.addAll(temperatureList);
@@ -192,6 +198,15 @@
         }
     }
 
+    /**
+     * Ends paging after a later page turned out to lie past the end: pageNum drops back to the
+     * last page that loaded, for example from 4 to 3, and further load-more is stopped.
+     */
+    private void finishPaging() {
+        --pageNum;
+        srlTemperatureLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onRequestError(int responseCode, String message) {
         if (responseCode == 400) {  // 无测温记录
@@ -203,11 +218,8 @@
                 helper.setList(new ArrayList<>());
                 srlTemperatureLayout.finishRefresh();
             } else {
-                // On a later page, 400 means there are no more pages: pageNum drops back to the
-                // last page that loaded, for example from 4 to 3, and further load-more is
-                // stopped.
-                --pageNum;
-                srlTemperatureLayout.finishLoadMoreWithNoMoreData();
+                // On a later page, 400 means there are no more pages.
+                finishPaging();
             }
             // Treated as success so the list or its empty view stays on screen instead of the
             // error layout.
